When a user name view is bound again for another user, the country image can belong to the wrong person. A slow load from the earlier bind may finish last and replace the newer image, and the earlier image also stays in place while the new one is loading. A country shown beside the wrong name is misleading. The view should only ever show an image that was loaded for the user bound most recently, and the previous image should disappear as soon as a new user is bound, even if that leaves the space empty for a moment.

Each call to bindData that finds a view and a non-empty countryImage starts a load through ImageLoader.loadImage. The result comes back through an ImageLoadCallback that holds nothing but the ImageView. Its onSuccess calls view.setImageDrawable(data) unconditionally. The callback therefore knows where to put the drawable, but not which bind asked for it, and that missing fact is the cause of the problem.

Suppose the widget is bound with countryImage "a.png" and then, before that load completes, with "b.png". Two callbacks now point at the same ImageView. If the results arrive in the order b, a, the present onSuccess sets the drawable for b and then replaces it with the one for a, so the second user ends up with the first user's country. Nothing corrects this until another bind happens. Each load gets its own new ImageTarget, so the loader probably has no way to tell that the second request supersedes the first.

There is a quieter form of the same fault. bindData does not touch the drawable that is already in the view before it starts the next load. After a finished load for "a.png", a bind with "b.png" can leave the drawable for a on screen beside the new name until something else is delivered. onError does nothing, so if the load for b fails, the old drawable may stay for good. Whether the placeholder and error image passed to loadImage reach the view in time depends on ImageTarget and still has to be checked. I would rather not let correctness rest on it.

My solution is to number the binds. A private counter, bindSequence, goes up by one whenever bindData has a view to work on, and the load started by that bind remembers its number. The callback receives a small isCurrent function that compares the remembered number with the counter, and onSuccess returns early when they differ. In the example, the first bind gets number 1 and the second gets number 2. The result for b passes because 2 equals 2, while the late result for a is dropped because 1 no longer equals 2. The view keeps b in either order of arrival.

The same step that advances the counter also calls setImageDrawable(null). This covers the quieter form: after a finished load for "a.png", binding "b.png" empties the view at once, and a failed load for b can no longer leave a's drawable behind. The cost is that binding the same image twice also empties the view until the second load delivers, which may show as a short blink. I accept that, because an empty space is harmless and a wrong country is not. The layout should not jump either, since the header comment gives the image a fixed size of 22 by 11 dp.

I considered comparing countryImage values instead of numbers. That would also reject a late a after b, but it cannot separate two binds that carry the same image, and it would make the check depend on what kind of value countryImage is. Cancelling the earlier load would save work as well, but it needs support from the loader that I cannot assume from the way it is called here. A counter needs nothing beyond this class.

The position of the step inside bindData matters. It runs after the getView() check and before the test for an empty image, so a bind that hides the view also outdates the loads before it. Today a late result can still be stored in the hidden view and then appear when a later bind shows the view again. With the counter advanced in both cases, that result is dropped. When there is no view, the method returns as before and no number is taken. The step also runs after super.bindData, so if the base class sets a drawable of its own there, it would be cleared; that is probably not the case, but it is worth checking.

The counter is a plain Int without synchronization. bindData works on a view, and onSuccess sets a drawable on one, so both probably run on the main thread already. onError stays empty, because an error has nothing to apply whether or not its bind is current. Its comment does need new wording, since the view now keeps only what the latest bind has shown, or stays empty.

A test should hold back the callbacks and release them by hand. Binding a and then b, and completing b before a, must leave b's drawable in the view. Binding a and then an empty image, and completing a afterwards, must leave the drawable null. A third case should finish a, bind b and fail b without delivering any drawable, and expect no drawable at all. A single bind whose load succeeds must still show its image.

@@ -1,7 +1,8 @@
 /*
  * Shows a country image beside a user name. createView builds a hidden, bounds-adjusting
  * ImageView. bindData shows it and starts an async load only when countryImage is non-empty, and
- * the loaded drawable is applied through a callback. It is sized 22 by 11 dp with a 3 dp start
+ * the loaded drawable is applied through a callback. Every bind clears the previous drawable, and
+ * a result that belongs to an earlier bind is dropped. It is sized 22 by 11 dp with a 3 dp start
  * margin.
  */
 package app.usernameview
@@ -20,6 +21,12 @@
 import display.DensityUtil
 
 class UserNameImage : ImageViewWidget() {
+    /**
+     * Number of the latest bind that had a view. A load remembers the number it was started
+     * with, so a result that arrives after a newer bind can be recognised.
+     */
+    private var bindSequence = 0
+
     override fun createView(userNameViewData: UserNameViewData?,context: Context): View? {
         return createImageView(userNameViewData,context)
     }
@@ -37,6 +44,8 @@
         super.bindData(userNameViewData)
         // If bindData is called before createView, only the data is stored.
         val imageView = getView() ?: return
+        // This comes before the empty check, so hiding the view outdates running loads as well.
+        val bindNumber = startNewBind(imageView)
         val countryImage = userNameViewData?.countryImage
         // A null or empty image hides the view and starts no load.
         if(countryImage.isNullOrEmpty()){
@@ -49,7 +58,7 @@
         // The same drawable serves as placeholder and as error image.
         ImageLoader.loadImage(context,
             countryImage,
-            ImageTarget(ImageLoadCallback(imageView)),
+            ImageTarget(ImageLoadCallback(imageView) { bindNumber == bindSequence }),
             R.drawable.F,
             R.drawable.F
         )
@@ -63,14 +72,36 @@
         return imageView
     }
 
+    /**
+     * Outdates the loads of all earlier binds and removes the drawable they may have left.
+     * Returns the number of the new bind.
+     */
+    private fun startNewBind(imageView: ImageView): Int {
+        imageView.setImageDrawable(null)
+        bindSequence++
+        return bindSequence
+    }
+
+    /**
+     * Applies a loaded drawable to the view as long as isCurrent reports that the bind which
+     * started the load is still the latest one.
+     */
     private
-    class ImageLoadCallback(private val view: ImageView) : ResultCallback<Drawable> {
+    class ImageLoadCallback(
+        private val view: ImageView,
+        private val isCurrent: () -> Boolean
+    ) : ResultCallback<Drawable> {
         override fun onSuccess(data: Drawable?) {
+            // A newer bind owns the view now, so this result belongs to another user.
+            if(!isCurrent()){
+                return
+            }
             view.setImageDrawable(data)
         }
 
         /**
-         * Errors are ignored, so the view keeps whatever the loader last showed.
+         * Errors are ignored, so the view keeps whatever was last shown for the latest bind,
+         * or stays empty if nothing was.
          */
         override fun onError(code: Int, msg: String?) {
 
